StreakHeatmapView loses its right-hand columns when its parent gives it less width than the grid needs. The cells keep their full size, so the columns past the edge are never visible, and the outlined today cell can be among them. A habit heatmap that hides some weeks is misleading.

When space is short, all columns should fit the given width with square cells, and the view's height should follow the smaller grid. Month labels must not print over each other at any size; where two would overlap, keep the later column's label. Cells with enough room must look as they do now.

The cause is a mismatch between measuring and drawing. onMeasure asks for grid.size * (cell() + gap()) pixels and passes that through resolveSize, which returns a smaller number whenever the parent imposes a tighter limit. onDraw never looks at the result: it places column c at c * step, where step is always cell() + gap(). Every column whose x lies beyond the granted width is therefore drawn outside the view and is normally clipped. Nothing in the drawing code treats the today column specially, so its outline disappears along with the rest if it falls there.

A concrete case shows the size of the loss. Assume a screen with three pixels per dp, where cell() is probably 30 and gap() 6, and a grid of 53 columns. The requested width is 1908 pixels. If the parent allows 1080, the present code still steps by 36, so only 30 columns fit and 23 are lost. With a scale of 1080 / 1908, about 0.566, the step becomes roughly 20.4 pixels and the cell about 17, so all 53 columns end at the right edge. If the same grid gets 1908 pixels or more, the scale is exactly 1 and the step remains 36.

I prefer shrinking to the other obvious remedy, which is drawing only the columns that fit. That would need a rule for which weeks to drop, and setData passes an explicit todayIndex, so the today column need not be the last one. Shrinking keeps every value on screen and needs no such rule. The scale applies to the cell and the gap together, so the proportions hold and the squares stay square. It never goes above 1, because a small grid in a wide parent should not suddenly grow.

The scale should be computed from a width rather than stored in a field. onMeasure uses the resolved width, and onDraw uses the view's actual width, so drawing remains correct even if the parent finally lays the view out at a width other than the measured one. The height must use the same scale, otherwise a shrunken grid would leave an empty band under the legend. In the example the seven rows take 143 pixels after rounding up, instead of 252. At full size the product is a whole number, so the height does not change. The legend baseline is already derived from step, so it follows the grid without further work.

Smaller columns bring the month labels closer together, because the text size does not shrink. Today each label is drawn without regard to its neighbour, so labels in adjacent columns can already overlap at full size. I handle this by walking the columns from right to left and drawing a label only if its measured end does not pass the start of the label last drawn. Going from the right means that a short leading month gives way to the following one, which probably covers more columns. This also drops a label at full size where two currently collide, and that is a visible change the task asks for. The label baseline keeps the unscaled gap(), since it relates to the text and not to the cells.

The edge cases are mild. An empty grid has a full width of 0, so no width is smaller than it and no division happens. A width of 0 gives a scale of 0 and cells without area, which is harmless. An unspecified width returns the full request, so a view inside a horizontally scrolling parent keeps its cell size. WeekFragment creates the view with its context only, and neither the constructor nor setData changes. A label in the last column can still run past the right edge, as it can now; I leave that alone.

Tests should pin the measured size for an unspecified width, for an exact width above the request and for one below it, checking that the height drops only in the last case. A drawing test with a narrow width should confirm that the last column ends inside the view and that the today outline matches its cell. Another should put labels in columns 0 and 1 with text wider than one step, and expect only the second to be drawn.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.norbero.sportlog.R
 import com.norbero.sportlog.util.dp
+import kotlin.math.ceil
 
 class StreakHeatmapView(context: Context) : View(context) {
     private var grid: List<List<Int>> = emptyList()
@@ -33,28 +34,48 @@
 
     private fun cell() = context.dp(10)
     private fun gap() = context.dp(2)
+    private fun fullWidth() = grid.size * (cell() + gap())
+
+    // Shrinks cells and gaps together when the view is narrower than the grid; never enlarges them.
+    private fun scaleFor(width: Int): Float {
+        val full = fullWidth()
+        return if (width < full) width.toFloat() / full else 1f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val h = context.dp(14) + 7 * (cell() + gap()) + context.dp(16)
-        setMeasuredDimension(resolveSize(grid.size * (cell() + gap()), widthMeasureSpec), h)
+        val w = resolveSize(fullWidth(), widthMeasureSpec)
+        val gridHeight = ceil(7 * (cell() + gap()) * scaleFor(w)).toInt()
+        val h = context.dp(14) + gridHeight + context.dp(16)
+        setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         val top = context.dp(14).toFloat()
         val max = grid.flatten().maxOrNull()?.coerceAtLeast(1) ?: 1
-        val step = (cell() + gap()).toFloat()
+        val scale = scaleFor(width)
+        val size = cell() * scale
+        val step = (cell() + gap()) * scale
+        // Right to left, so that of two labels that would overlap the later column's is kept.
+        var nextLabelX = Float.MAX_VALUE
+        for (c in grid.indices.reversed()) {
+            val label = monthLabels.getOrNull(c).orEmpty()
+            val x = c * step
+            if (label.isNotEmpty() && x + text.measureText(label) <= nextLabelX) {
+                canvas.drawText(label, x, top - gap(), text)
+                nextLabelX = x
+            }
+        }
         grid.forEachIndexed { c, col ->
-            monthLabels.getOrNull(c)?.takeIf { it.isNotEmpty() }?.let { canvas.drawText(it, c * step, top - gap(), text) }
             col.forEachIndexed { r, v ->
                 paint.style = Paint.Style.FILL
                 paint.color = ContextCompat.getColor(context, if (v > 0) R.color.brand_orange_600 else R.color.surface_muted)
                 paint.alpha = if (v > 0) 90 + 165 * v / max else 255
                 val x = c * step; val y = top + r * step
-                canvas.drawRect(x, y, x + cell(), y + cell(), paint)
+                canvas.drawRect(x, y, x + size, y + size, paint)
                 if (c == todayIndex && r == todayRow) {
                     paint.style = Paint.Style.STROKE; paint.alpha = 255
                     paint.color = ContextCompat.getColor(context, R.color.brand_blue_500)
-                    canvas.drawRect(x, y, x + cell(), y + cell(), paint)
+                    canvas.drawRect(x, y, x + size, y + size, paint)
                 }
             }
         }
